Clearing the cache leaves nested content behind. The media directory, internal storage and removable storage are emptied one level deep only: files sitting directly in them go, but a subdirectory that still holds files survives with everything inside it. After a clear, the feed provider has no rows left, yet those orphaned files stay on disk, taking space and never getting cleaned up later. A cache clear should leave these three directories truly empty, however deeply content is nested. It must never reach outside them through a symbolic link, and the directories themselves should stay in place.

Today clearCache walks each of the three storage directories in the same way. It calls listFiles on the directory and calls delete on every entry it gets back. On a plain file that works. On a directory, File.delete only succeeds when the directory is already empty, so any subdirectory holding content fails quietly, because the boolean result is never checked. The comment above the media loop already admits this: a subdirectory is removed only if it is empty. After the clear, the provider rows pointing at that content are gone, so nothing in the SDK knows about those files any more. They are true orphans, and the memory size recalculated at the end of clearCache probably still counts them.

The fix belongs to what this class is for. The method says it clears the content from disk, and its callers depend on that. The clear cache controller and the URL connection call it directly, and the session handler reaches it through removeData. So I want one private helper that empties a directory fully. It recurses into subdirectories, deletes their contents, then deletes the now-empty subdirectory, and it keeps the top directory itself. The three loops become calls to that helper, so all three locations behave the same and the duplicated listing code goes away.

I could instead delete the top directories and recreate them. But the paths come from VocUtils and AnaDiskUtils, and the rest of the SDK probably expects them to exist. Recreating them would also change permissions and timing in ways I cannot vouch for. Emptying in place keeps the current contract: the directory survives and only what is inside it goes.

The one real danger of recursion is following a symbolic link into a directory somewhere else and wiping it. File.isDirectory follows links, so a check is needed before descending. Comparing getCanonicalPath with getAbsolutePath on the entry itself is not enough. The storage paths can pass through links of their own, the way external storage often does, and then every child would look like a link and recursion would never happen. So I resolve only the parent to its canonical form, build the entry from that parent plus the entry's name, and descend only when canonicalising that entry yields the same path. A link at the entry itself shows up as a mismatch. It is then deleted as an entry, which removes only the link, and its target is left alone. If resolving throws an IOException, I do not descend, and the plain delete still runs. This needs the java.io.IOException import.

An example. Say the media directory holds a.mp4 and a subdirectory seg1 containing chunk.ts. Under the present lines a.mp4 is deleted, seg1.delete() returns false because seg1 is not empty, and both seg1 and chunk.ts remain. Under the new lines chunk.ts is deleted first, then seg1 is deleted because it is now empty, and a.mp4 is deleted, leaving the media directory itself empty. A second case: an empty subdirectory tmp is removed both before and after the change, so that behaviour does not shift.

Edge cases. listFiles can return null for an unreadable directory or an I/O error, and the helper returns quietly, as the current null checks do. Deep trees recurse once per level, and cache layouts are probably shallow, so stack depth is not a concern. A delete that fails somewhere deep still leaves its parent in place, and the clear moves on without throwing, matching how the present loops ignore failures. The saveClearCacheData flag still only feeds getInternalStoragePath, exactly as now.

Nothing else in the method's order changes. The cookie store is still cleared first, and the provider delete, the subscription timestamp reset, the config reset and the memory recalculation still follow the directory cleanup. I rewrite the comment above the media cleanup so it no longer claims that subdirectories survive.

A test should create nested content under each of the three directories, call clearCache, and assert that every directory exists and is empty. It should also create a symbolic link inside the media directory pointing at a populated directory elsewhere. After the clear, the link must be gone and the target's files untouched. An unreadable subdirectory should not make clearCache throw.

@@ -17,6 +17,7 @@
 import com.akamai.android.sdk.util.VocUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.CookieManager;
 import java.net.CookieStore;
 import java.util.ArrayList;
@@ -245,26 +246,16 @@
         final String dataPath = VocUtils.getDataPath(cont);
         File file = new File(mediaPath);
         if(file.exists()) {
-            // Only the files directly inside the directory are deleted; a subdirectory is removed
-            // only if it is empty.
-            File[] files = file.listFiles();
-            if (null != files) {
-                for (File f : files) {
-                    f.delete();
-                }
-            }
+            // Everything inside the directory is deleted, including nested subdirectories; the
+            // directory itself stays.
+            deleteDirectoryContents(file);
         }
 
         // delete from internal storage
         final String internalPath = AnaDiskUtils.getInternalStoragePath(cont, saveClearCacheData);
         file = new File(internalPath);
         if(file.exists()) {
-            File[] files = file.listFiles();
-            if (null != files) {
-                for (File f : files) {
-                    f.delete();
-                }
-            }
+            deleteDirectoryContents(file);
         }
         // delete from SD card
         final String sdCardPath = AnaDiskUtils.getRemovableStoragePath(cont, true);
@@ -272,12 +263,7 @@
         if (!TextUtils.isEmpty(sdCardPath)) {
             file = new File(sdCardPath);
             if(file.exists()) {
-                File[] files = file.listFiles();
-                if (null != files) {
-                    for (File f : files) {
-                        f.delete();
-                    }
-                }
+                deleteDirectoryContents(file);
             }
         }
 
@@ -322,6 +308,34 @@
     }
 
     /**
+     * Deletes everything inside the given directory, descending into subdirectories so that
+     * nested files and folders go as well. The directory itself is kept. A symbolic link is
+     * deleted as an entry but never followed, so nothing outside the directory is touched.
+     *
+     * @param dir   the directory whose contents have to be deleted
+     */
+    private static void deleteDirectoryContents(final File dir) {
+        File[] files = dir.listFiles();
+        if (null == files) {
+            return;
+        }
+        for (File f : files) {
+            if (f.isDirectory()) {
+                try {
+                    // resolve only the parent, so that a link at f itself shows up as a mismatch
+                    File entry = new File(dir.getCanonicalFile(), f.getName());
+                    if (entry.getCanonicalFile().equals(entry)) {
+                        deleteDirectoryContents(f);
+                    }
+                } catch (IOException e) {
+                    // an entry that cannot be resolved is not descended into
+                }
+            }
+            f.delete();
+        }
+    }
+
+    /**
      * A synchronous function to remove the cached data of an entry.
      *
      * @param anaFeedItem  the cacheItem
